The per-user statistic reads (learning time, learning count, word follow-along average, unlocked book count and word lookup count) come back as null for a user who has no matching activity yet. Callers that turn them into strings show the literal text "null" on the profile, and any caller that unboxes them fails with a NullPointerException. A brand-new account is a normal case, not an error. The mapper should offer a way to read each of these figures as zero when nothing is recorded. The existing nullable reads must keep working unchanged.

The interface exposes five statistic reads that return Integer: selectLearnTime, selectLearnCount and selectWordFollowAvg, which share one comment, plus selectBookCount and selectQueryRecord, each with its own Chinese doc comment. The shared comment already says that a query yielding no value gives null and that callers must check before unboxing. So the mapper admits the gap and pushes the work onto every caller.

Callers do not all do that check. I know the user info service builds its profile DTO with String.valueOf(mapper.selectLearnCount(uid)), and the same for selectBookCount and selectQueryRecord. For a user with no rows those calls resolve to String.valueOf(Object), so the DTO gets the four-character string "null" and not "0". The same service holds selectLearnTime and selectWordFollowAvg in Integer locals, and those are probably used in arithmetic or formatting further on, where a null would either unbox and throw or print as "null". A freshly registered user who has not opened a single book is the most common way to reach this, so it is an ordinary edge case and not a corrupt-data one.

The cause sits in the SQL shape, not in Java. An aggregate over zero rows, or a select on a missing row, gives SQL NULL, and MyBatis maps that to a null Integer. The abstract methods are right to say so. What is missing is a single place that turns "no activity" into the number zero, so each caller does not have to remember it.

I could change the return types to int, as getEvaluationTime already does. The header comment explains why that is worse: with a primitive return type, MyBatis throws on a null result instead of returning zero. That would turn today's silent "null" into an exception, which is a regression. I could also wrap each query in COALESCE in the XML. That lives in another file, and it would also take away the null that some caller might use to tell "no data" apart from a real zero. For example, a zero average of word follow-along scores does not mean the same as no follow-along at all.

So I keep every abstract method exactly as it is and add a Java default method beside each one. It calls the nullable read and returns a primitive int that is 0 when the read gives null. Statement ids stay bound to the same method names, and nothing in the mapper XML has to move. Every existing call site compiles and behaves as it does now. Callers that want the safe figure switch to the zero-defaulting variant by choice.

Default methods on a MyBatis mapper interface are invoked directly by the mapper proxy rather than looked up as statements. That has been supported for a long while, and the @Mapper annotation suggests a recent MyBatis with Spring Boot, but the version in the build probably still has to be confirmed. The defaults need no annotations and no @Param, because they only delegate to the existing single-argument methods. MyBatis skips default methods when it binds statements, so no phantom statement id gets registered for them.

The naming follows the existing method and adds an OrZero suffix: selectLearnTimeOrZero, selectLearnCountOrZero, selectWordFollowAvgOrZero, selectBookCountOrZero and selectQueryRecordOrZero. A reader scanning the interface then sees each pair side by side, and the name says exactly what differs. I keep the bodies to two lines, a local of the boxed value and a conditional return, so nothing is unboxed before the null check.

Two worked examples. Take a uid with no learning records at all. Today, String.valueOf(mapper.selectLearnCount(uid)) yields "null". With the new read, String.valueOf(mapper.selectLearnCountOrZero(uid)) resolves to String.valueOf(int) and yields "0". Now take a uid whose book count query returns 7. selectBookCount still returns Integer 7, and selectBookCountOrZero returns int 7, so non-empty users see no difference through either path.

Edge cases are few. A null uid reaches the same nullable query as today. Whatever that returns, most likely null, the default turns it into 0 rather than throwing, so no new failure mode appears. The defaults cannot hide a MyBatis TooManyResultsException. That exception is thrown inside the delegated call, and the default lets it propagate unchanged. The header comment also says that multi-row results throw. selectQuestionRecord and getLearnRank return String rather than Integer, so they are outside this change. The rank strings mean something other than a count, and I will not invent a zero for them.

Two comments become incomplete. The shared comment on the first three reads says callers must check before unboxing. That is no longer the only option, so I reword it to point at the zero-defaulting variants. The file header lists what the mapper offers, so it gains a sentence saying that the Integer statistic reads also have variants that give 0 for users with no recorded activity. The Chinese doc comments on selectBookCount and selectQueryRecord stay accurate as they are. The new defaults get their own short javadoc in the same @param/@return style.

Switching the profile service over to the new reads is the obvious follow-up, but it is a separate step in another class. Within the mapper, the point is that the safe read now exists and is documented. The getEvaluationTime case in the header stays as it is, because its primitive return type and its caller's contract are a different question.

A test should pin down both sides for each of the five reads. For a uid with no activity, the nullable method returns null and the OrZero method returns 0. For a uid with seeded data, both return the same number. One more case should go through the Spring-managed mapper proxy rather than a hand-written stub, to prove that the default methods actually run on the MyBatis proxy and are not rejected as unbound statements.

@@ -3,7 +3,8 @@
  * and lookups by uid, mobile or email, per-uid statistic reads, age-based ranks, a searchable user
  * list, and a remaining evaluation count read and written by uid. getEvaluationTime returns a
  * primitive int, so a null result makes MyBatis throw instead of returning zero. Single-row reads
- * return null on no match and throw on several matches.
+ * return null on no match and throw on several matches. The Integer statistic reads also have
+ * default variants that give 0 in place of null, for users with no recorded activity yet.
  */
 package com.garraro.user.mapper;
 
@@ -49,13 +50,48 @@
 
     /**
      * These statistic reads return Integer, so a query that yields no value gives null, and
-     * callers must check before unboxing.
+     * callers must check before unboxing, or use the matching OrZero variant, which gives 0
+     * for a user with no recorded activity.
      */
     Integer selectLearnTime(String uid);
 
+    /**
+     * Same as {@link #selectLearnTime(String)}, but gives 0 instead of null.
+     *
+     * @param uid
+     * @return 学习时长，无记录时为0
+     */
+    default int selectLearnTimeOrZero(String uid) {
+        Integer learnTime = selectLearnTime(uid);
+        return learnTime == null ? 0 : learnTime;
+    }
+
     Integer selectLearnCount(String uid);
 
+    /**
+     * Same as {@link #selectLearnCount(String)}, but gives 0 instead of null.
+     *
+     * @param uid
+     * @return 学习次数，无记录时为0
+     */
+    default int selectLearnCountOrZero(String uid) {
+        Integer learnCount = selectLearnCount(uid);
+        return learnCount == null ? 0 : learnCount;
+    }
+
     Integer selectWordFollowAvg(String uid);
+
+    /**
+     * Same as {@link #selectWordFollowAvg(String)}, but gives 0 instead of null. A real average
+     * of 0 and no follow-along at all look the same here; use the nullable read to tell them apart.
+     *
+     * @param uid
+     * @return 跟读平均分，无记录时为0
+     */
+    default int selectWordFollowAvgOrZero(String uid) {
+        Integer wordFollowAvg = selectWordFollowAvg(uid);
+        return wordFollowAvg == null ? 0 : wordFollowAvg;
+    }
 
     /**
      * 查询用户已解锁的绘本数
@@ -66,12 +102,34 @@
     Integer selectBookCount(String uid);
 
     /**
+     * Same as {@link #selectBookCount(String)}, but gives 0 instead of null.
+     *
+     * @param uid
+     * @return 已解锁的绘本数，无记录时为0
+     */
+    default int selectBookCountOrZero(String uid) {
+        Integer bookCount = selectBookCount(uid);
+        return bookCount == null ? 0 : bookCount;
+    }
+
+    /**
      * 查询用户查词数量
      *
      * @param uid
      * @return
      */
     Integer selectQueryRecord(String uid);
+
+    /**
+     * Same as {@link #selectQueryRecord(String)}, but gives 0 instead of null.
+     *
+     * @param uid
+     * @return 查词数量，无记录时为0
+     */
+    default int selectQueryRecordOrZero(String uid) {
+        Integer queryRecord = selectQueryRecord(uid);
+        return queryRecord == null ? 0 : queryRecord;
+    }
 
     /**
      * 宝宝提问次数
